The test for creating a new business accepts results a user would call broken. It types an email but never checks that it is stored, and it checks only the id of the business handed back to the list. It also picks a signature just once, so an ignored second pick would go unnoticed. The test should fail in each of these cases, keeping every check it makes today.

The case types "Acme Studio" and "hello@acme.test", picks "sig-1", saves, and then reads the business back by `entity.id`. The stored name, signature and `accountingEntityId` are compared, but the email is not, although it is copied into `entity` right beside the other two. On the way back to the list, the last effect has to be an `EntitySaved`, and after that only `legalEntity.id` is compared. So the test promises that the typed form is stored and handed back, while its assertions cover just part of that.

Two example failures show the gap. If saving stores an empty email, the present assertions still see "Acme Studio", "sig-1" and 7, and the test passes; with the new check, "hello@acme.test" is compared with the empty string and the test fails. If the effect carries a business with the right id but a blank name, the id comparison passes today; comparing the name as well makes it fail. The list probably displays what it is handed, so a correct id alone is a weak promise.

The signature has a similar blind spot. With a single pick, a view model that keeps the first value forever looks the same as one that follows the user. I pick "sig-2" after the existing "sig-1" check, expect the shown URI to become file:///signatures/sig-2.png, and expect "sig-2" in the saved business. If the form held on to "sig-1", the stored comparison would now fail, whereas today "sig-1" is exactly what it expects. The first pick keeps its own assertion, so showing an initial signature remains covered.

I considered a separate case for the second pick, but that would need the whole view model wiring repeated or pulled out, and the save already at hand is where the replaced value matters. I also compare against literals rather than against `entity`, because `entity` takes its values from the form fields: if `formSignature` were stale, comparing with `entity.signature` would agree with the stale value and hide the fault.

The comment that says `formSignature` holds "sig-1" stops being true, so it has to name the second pick. For the handed-back business I check id, name, email and signature, but leave out `accountingEntityId`: whether the effect carries the entity before or after that id is filled in still has to be checked in the save code, and the stored copy already pins 7. The `EntitySaved` type check stays ahead of the cast, so an unexpected last effect still fails as an assertion. The new comparisons assume that the handed-back business exposes the same fields as the stored one, which is probably so since both represent the saved legal entity.

@@ -120,13 +120,17 @@
         vm.liveDataList.forEach { source -> source.observeForever { shown.add(it) } }
         vm.updateSignature("sig-1")
         assertEquals(Uri.parse("file:///signatures/sig-1.png"), (shown.last() as CreateLegalEntityEvent.ImageSelected).imageUri)
+        // The user changes their mind: the second pick has to replace the first one, both in what
+        // is shown here and in what is saved below.
+        vm.updateSignature("sig-2")
+        assertEquals(Uri.parse("file:///signatures/sig-2.png"), (shown.last() as CreateLegalEntityEvent.ImageSelected).imageUri)
 
         val effects = mutableListOf<ScreenEffect>()
         vm.eventChannel.observeForever { effects.add(it) }
         vm.formBusinessName = "Acme Studio"
         vm.formEmail = "hello@acme.test"
-        // formSignature is copied in, and it holds "sig-1" from updateSignature, which the stored
-        // signature is checked against below.
+        // formSignature is copied in, and it has to hold "sig-2" from the last updateSignature.
+        // The checks below use literals, so a stale form value cannot agree with itself.
         val entity = vm.emptyLegalEntity.createDefault().copy(legalName = vm.formBusinessName, email = vm.formEmail, signature = vm.formSignature)
         // runBlocking waits for the suspending save; the idle after it delivers the main-thread
         // posts, so the EntitySaved effect is in the list before it is read.
@@ -136,11 +140,19 @@
         // The !! fails the test if saveEntity stored nothing under the entity's id.
         val stored = businesses.findEntityByName(entity.id)!!
         assertEquals("Acme Studio", stored.legalName)
-        assertEquals("sig-1", stored.signature)
+        assertEquals("hello@acme.test", stored.email)
+        assertEquals("sig-2", stored.signature)
         // createDefault() plus the copy never set accountingEntityId here, so 7 has to come from
         // the current entity id set in signedIn().
         assertEquals(7L, stored.accountingEntityId)
+
         assertTrue(effects.last() is ScreenEffect.EntitySaved)
-        assertEquals(entity.id, (effects.last() as ScreenEffect.EntitySaved).legalEntity.id)
+        // The right id is not enough: the business handed back has to carry the typed values and
+        // the last picked signature as well.
+        val handedBack = (effects.last() as ScreenEffect.EntitySaved).legalEntity
+        assertEquals(entity.id, handedBack.id)
+        assertEquals("Acme Studio", handedBack.legalName)
+        assertEquals("hello@acme.test", handedBack.email)
+        assertEquals("sig-2", handedBack.signature)
     }
 }
